A load for an ImageView that has since been given another image is still read and decoded in full, and only then is its result thrown away. After a fast scroll, the thread pool works through images nobody will see before it reaches the visible ones. Callers also cannot call off a load. Please skip the remaining work for loads that are no longer wanted, accepting that they may no longer fill the caches or report progress, and add `cancelDisplay(ImageView)`, which leaves the view's content alone and delivers no result. A read already under way may finish.

The record of what each view wants already exists. viewKeys holds the latest request key per ImageView, and the runnable posted to the main thread compares its own key with that record before touching the view. That comparison is the only use the display path makes of it once a task is running. By then the worker has waited out any pause, read the bytes and decoded them, so the check protects what the user sees but saves no work at all.

The cost shows up in scrolling lists. There is one fixed thread pool, and the image loader implementation in this program calls both pause and resume on the engine, probably around flings. While loading is paused, recycled rows keep asking for new images and their tasks pile up. On resume every one of them goes through read and decode, including those whose row has moved on several times, and the images now on screen wait their turn behind them.

Take one view that asks for an image with key K1 and then, still paused, for another with key K2. Under the present lines, after resume the first task reads and decodes K1's image, may put it in the memory cache, and posts it; the posted runnable then evaluates K1.equals(K2), gets false and returns. Under the new lines the first task makes that same comparison straight after waitIfPaused, gets false and returns from run without reading anything. The second task finds K2 equal to K2 and proceeds exactly as it does today.

The right moment for the first check is after waitIfPaused, not before it. A task can sit in that wait for a long time, and the view is most likely to change hands during it. Checking before the wait would let through precisely the tasks that go stale while paused. It does mean a stale task already blocked there stays blocked until resume, but no other task in the pool would start loading during a pause anyway, so waking it early would gain little and would complicate a wait that other loads appear to share.

A second check belongs between read and decode. Today these are nested in one expression, so there is no point at which to stop. Splitting out a byte array gives that point. A network read can take long enough for the view to be reused, and decoding a large picture costs both processor time and a big allocation, so dropping the bytes there is worthwhile even though the read itself is already paid for.

I considered stopping in the middle of a read as well. That would mean threading the view's key through read and whatever it calls, and adding a way to tell an abandoned read from a failed one. It would also throw away bytes that are mostly there: read is given cacheOnDisk, so it probably stores the finished download, and letting it run to the end keeps that copy useful for the next time the image is wanted. The price is that one slow download can still hold a thread after its view has moved on, and I state that in the method's documentation.

Cancelling then needs almost nothing new. Removing the view's entry from viewKeys makes the lookup return null, and a key never equals null, so both worker checks and the main-thread check all reject the load. A load with K1 that is cancelled before its turn returns at the first check; one cancelled during the read returns before decoding; one cancelled after its result is posted is dropped by the posted runnable. Today the only way to reach that last outcome is to request a different image or target size for the view.

Keeping futures and cancelling them through the executor is the obvious alternative, but it would need a second map alongside viewKeys, kept in step with it, and an interrupt would arrive in the catch block as an ordinary exception and be treated as a load failure. The key comparison says what we actually mean, that this view no longer wants this image, and it covers reuse and explicit cancellation with one rule. I put the comparison in a small isWanted helper so that all three places ask the same question.

There is one limit to using keys. If a load is cancelled and the same image is then requested again for the same view under the same key, the first task becomes wanted again if it has not yet been checked, and both may deliver. Requesting the same key twice already works that way, because the posted check cannot tell the two tasks apart. Giving each request its own identity would silence the first listener in that plain repeat case too, which is a change nobody asked for, so I keep keys and document the behaviour.

Threading holds up. viewKeys is a synchronized wrapper, so worker threads may look things up in it while the main thread writes. For cancelDisplay to promise that no callback follows its return, it should be called on the main thread, where the posted runnable also runs; from another thread a result might be in the middle of being applied. The documentation asks for the main thread. The view's drawable is left alone, since a caller cancelling during teardown or rebinding knows better what it wants shown there.

What callers can notice is limited to loads that have been superseded or cancelled. They may no longer end up in the memory cache, may not be fetched at all, and give no progress when skipped before the read. Their completion and failure callbacks were already withheld by the main-thread check after a superseding request. loadImage is tied to no view and keeps its behaviour. The comments describing viewKeys and the reuse rule have to mention the earlier exits and cancellation, or they become misleading.

A test should pause the engine, request two different images for one view, resume, and assert that the first source is never opened while the second is displayed and reported once. Another should pause, request, cancel and resume, then assert that the listener stays silent and the view keeps its placeholder. A third should cancel while a read is blocked, release it, and check that nothing is shown and nothing reaches the listener. A plain single load should still complete as before.

@@ -3,8 +3,10 @@
  * cache on the calling thread. On a miss it shows the loading placeholder and queues a task that
  * waits while paused, reads the bytes (disk cache, network, content resolver or file), decodes
  * them down to the target size and posts the outcome to the main thread. viewKeys records each
- * ImageView's latest key, and a posted result is applied only if it still matches. init must run
- * first, because the load methods read configuration, executor and memoryCache without a check.
+ * ImageView's latest key. A display task whose key no longer matches, because the view was given
+ * another image or cancelDisplay was called, stops before reading or before decoding, and a
+ * posted result is applied only if its key still matches. init must run first, because the load
+ * methods read configuration, executor and memoryCache without a check.
  */
 package com.lf.tempcore.common.imageloader.core;
 
@@ -44,7 +46,8 @@
 /**
  * 图片加载引擎（单例）：在线程池中读取 http(s)/file/content 地址，按目标尺寸解码，
  * 缓存到内存和磁盘，再在主线程显示或回调。网络请求走 ApiClient 的 OkHttpClient（含服务器设置）。
- * 显示前先放加载中占位图；同一个 ImageView 又被用于别的地址时，旧结果不再显示。
+ * 显示前先放加载中占位图；同一个 ImageView 又被用于别的地址，或调用了 cancelDisplay 时，
+ * 旧任务跳过剩余的读取和解码，旧结果不再显示。
  */
 public class ImageLoaderCore {
 
@@ -52,8 +55,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latest request key per view. The weak keys let collected views drop out, and the
-     * synchronized wrapper covers access from more than one thread.
+     * Latest request key per view; a view without an entry wants no image. The weak keys let
+     * collected views drop out, and the synchronized wrapper covers access from more than one
+     * thread: the main thread writes, and the workers look up whether their load is still wanted.
      */
     private final Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Object pauseLock = new Object();
@@ -170,9 +174,20 @@
                 Throwable error = null;
                 try {
                     waitIfPaused();
+                    // Checked after the wait, because a view is most likely to be reused while
+                    // loading is paused. Nothing is posted: the result would be dropped anyway.
+                    if (!isWanted(imageView, key)) {
+                        return;
+                    }
+                    byte[] bytes = read(uri, displayOptions.cacheOnDisk, imageView, progressListener);
+                    // The view may have moved on during a slow read, and decoding is expensive
+                    // enough to be worth a second check.
+                    if (!isWanted(imageView, key)) {
+                        return;
+                    }
                     // decode returns null for bytes BitmapFactory cannot parse, and that null
                     // becomes an IOException below.
-                    bitmap = decode(read(uri, displayOptions.cacheOnDisk, imageView, progressListener), width, height);
+                    bitmap = decode(bytes, width, height);
                     if (bitmap == null) {
                         error = new IOException("无法解码图片：" + uri);
                     } else if (displayOptions.cacheInMemory) {
@@ -190,8 +205,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 这个 ImageView 已经换成别的地址，丢弃结果
-                        if (!key.equals(viewKeys.get(imageView))) {
+                        // 这个 ImageView 已经换成别的地址，或加载已被取消，丢弃结果
+                        if (!isWanted(imageView, key)) {
                             return;
                         }
                         if (result != null) {
@@ -216,6 +231,27 @@
     }
 
     /**
+     * 取消 imageView 上还未完成的加载：不再显示结果，也不再回调 listener。请在主线程调用。
+     * ImageView 当前显示的内容（例如占位图）保持不变。
+     * 还未开始读取的任务直接跳过；已经开始的读取会继续到结束，但读完后不再解码。
+     * 取消后又对同一个 ImageView 请求相同的地址和尺寸时，还未跳过的旧任务会重新有效。
+     *
+     * @param imageView 传给 displayImage 的 ImageViewAware 所包装的 ImageView
+     */
+    public void cancelDisplay(ImageView imageView) {
+        // Without an entry no key can match, so isWanted turns false for every task of this view.
+        viewKeys.remove(imageView);
+    }
+
+    /**
+     * Whether the load with this key is still the latest one requested for the view. False once
+     * the view has been given another key or its load has been cancelled.
+     */
+    private boolean isWanted(ImageView imageView, String key) {
+        return key.equals(viewKeys.get(imageView));
+    }
+
+    /**
      * 只加载不显示，原尺寸解码，结果在主线程回调。
      */
     public void loadImage(final String uri, final SimpleImageLoadingListener listener) {
